The music player gives up for good when audio output goes wrong. If the system cannot open a streaming track, the playback thread dies on its first attempt to play. Every later load then stores a module that nothing ever plays, and no error is reported. If the track breaks in the middle of a song, for example because the audio service goes away, the player keeps mixing into a dead track and stays silent until the app restarts. The player should recover by itself with a fresh output and carry on, without burning CPU while no output can be had.

Today the run loop opens its output in a single line. When `track` is null it constructs an `AudioTrack` for 44100 Hz, stereo, 16-bit PCM, with a fixed buffer of `BUFFER_FRAMES * 4` bytes, which is 32768 bytes. Nothing checks whether that construction worked. On Android an `AudioTrack` that could not get its native resources is still returned, but in an uninitialized state, and the constructor can also throw `IllegalArgumentException` for parameters the device rejects. The first thing the loop does with the new track, since `startTime` is still 0, is call `track.play()`, and on an uninitialized track that throws `IllegalStateException`.

That exception is not caught. The loop only catches `InterruptedException`, so the unchecked exception leaves `run`. The finally block releases the track and the thread is gone. The rest of the class does not notice. `loadMODResource` still parses modules, stores a mixer and notifies a lock that no thread waits on. `getModName` and `getNumChannels` keep answering as though all were well. The game asks for music, shows the song name and plays nothing from then on.

The second weakness is the ignored result of `track.write(pcm, 0, frames * 4)`. In stream mode a failing write does not throw. It returns a negative code such as `AudioTrack.ERROR_DEAD_OBJECT` or `ERROR_INVALID_OPERATION`, and the present loop drops that value. It adds the whole buffer to `framesWritten` anyway. Since a dead track returns at once rather than blocking, `framesWritten` grows by 8192 frames, about 186 ms, on every pass. The pacing check then sees the output far ahead of real time and waits on `mLock`. The loop settles into mixing music at real-time speed into a track that plays none of it, and nothing ever opens a new one. A write that takes only part of the bytes is also treated as if it took them all, so the rest of that buffer is lost. That is less serious, but it comes from the same unchecked result.

What I want is for the thread to treat the output as something it may lose and open again. Nothing about the module handling needs to change. The mixer, the song restart at `frames < 0`, pause and stop all stay as they are. Only the points where a track is made and fed change.

I am moving the construction into a helper that returns a working track or null. It asks `AudioTrack.getMinBufferSize` for the device minimum and uses the larger of that and `BUFFER_FRAMES * 4`. A device whose minimum is above 32768 bytes then gets a legal size instead of a failed track. If `getMinBufferSize` returns one of its negative error codes, `Math.max` simply keeps 32768, and the state check that follows decides. The helper catches `IllegalArgumentException` from the constructor. It also checks `getState()` against `AudioTrack.STATE_INITIALIZED` and releases a track that did not make it before returning null. A track that comes out of the helper is initialized, so the `play()` call that follows cannot throw for that reason and needs no guard of its own.

When the helper returns null, the loop has to wait before it tries again. Trying again at once would spin a core on an output that is not there. I add a retry interval of one second as a constant, next to the other timing constant. The wait goes through `mLock`, like every other wait in the class. So a load, pause, `StopAndClose` or `StopThread` cuts it short, and the loop returns to its usual checks at the top. There a pause or a closed player parks the thread as before, and a quit breaks out. The wait helper skips waiting when `mQuit` is already set, so a stop that lands just before the wait does not cost a full second. An interrupt still ends the thread, because `wait` throws `InterruptedException` and the existing catch takes it.

For writing, I add a helper that keeps calling `write` until the whole range is taken, and it reports failure on any result that is not positive. Zero counts as failure as well as the negative codes. A blocking stream track that makes no progress would otherwise spin forever inside the helper. When the write fails, the loop releases the track, sets it to null, puts `startTime` back to 0 and waits the retry interval. Then it continues. On the next pass the usual path opens a new track, calls `play` and resets `framesWritten`, so the pacing starts fresh against the new output. `framesWritten` now grows only after a successful write, so the ahead calculation counts only frames the track actually accepted.

I also wait after a write failure instead of reopening at once. If a device hands out tracks that open fine but fail on the first write, reopening at once would build and tear down a track, and mix a buffer, in a tight loop. With the wait, that case costs one attempt per second.

Another option the code suggests is to catch `RuntimeException` around the whole loop body and restart. That would also hide real bugs in the mixer, and it would not touch the silent dead-track case at all, since nothing throws there. A third option is to retry only on the construction path and leave `write` alone. That fixes the startup crash but not the loss of output during play, which is probably the more common case on phones whose audio routing changes. Checking the two places where the platform reports failure covers both without reaching into the mixer.

The buffer that was mixed for a failed write is dropped rather than kept for the new track. After a second of silence, skipping about 186 ms of music cannot be heard. Keeping it would mean tracking which mixer it came from, because a new module may arrive during the retry wait. The existing restart logic already has to guard the same race with `mMixer == mixer`.

Here is an example. Say the audio service dies during play, and the next `write` of 32768 bytes returns `ERROR_DEAD_OBJECT`. Under the present lines, `framesWritten` grows by 8192. The next pass finds `ahead` above `MAX_AHEAD_MS` of 300 and waits, and this repeats forever in silence. Under the new lines, the track is released and the thread waits up to 1000 ms, or less if the game pauses or loads. Then it opens a new track, plays it from `framesWritten = 0` and carries on with the same song. For the other example, a device refuses the track at startup. Today the first `play()` throws and the thread is dead before any sound. With the change, the helper returns null and the thread checks again once a second. Music starts as soon as a track can be had.

Callers see no change in how they drive the player. `LoadMODResource`, `loadMODResource`, the pause, stop and volume methods, and the getters keep their names and behaviour. `getRate` still returns 44100. The only thing a caller notices is that music comes back after an output failure instead of staying silent. I am extending the class comment to say so, since it describes the thread's life and would otherwise promise less than the code does.

A test should pin down three things. A player whose first track cannot be opened still plays once a track becomes available. A write that reports an error leads to a new track rather than a dead loop. `StopThread` issued during a retry wait makes `run` return promptly rather than after the full interval. The existing checks on `getModName`, `getNumChannels` and `getRate` must still pass unchanged.

@@ -24,6 +24,9 @@
  * the new module, unpaused. PausePlay and UnPausePlay may be called before start. StopAndClose
  * ends the output and frees the track but keeps the thread alive for the next load; StopThread
  * makes run return within one buffer.
+ * <p>
+ * If the audio output cannot be opened, or breaks while playing, the player tries again with a new
+ * track about once a second instead of falling silent for good.
  */
 public class MODResourcePlayer extends Thread {
 
@@ -36,6 +39,8 @@
 	private static final int PLAY_LOOPS = 0;
 	/** How far output may run ahead of real time when the track does not block, in ms. */
 	private static final int MAX_AHEAD_MS = 300;
+	/** How long to wait before the output is tried again after it failed, in ms. */
+	private static final int RETRY_MS = 1000;
 
 	private final Context mContext;
 	private final Object mLock = new Object();
@@ -195,8 +200,12 @@
 					module = mModule;
 				}
 				if (track == null) {
-					track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_STEREO,
-							AudioFormat.ENCODING_PCM_16BIT, BUFFER_FRAMES * 4, AudioTrack.MODE_STREAM);
+					track = openTrack();
+					if (track == null) {
+						// No output to be had for now; try again later.
+						waitToRetry();
+						continue;
+					}
 				}
 				if (startTime == 0) {
 					track.play();
@@ -223,7 +232,15 @@
 					left[i] = 0;
 					right[i] = 0;
 				}
-				track.write(pcm, 0, frames * 4);
+				if (!writeAll(track, pcm, frames * 4)) {
+					// The output broke, for example because the audio service went away; this buffer is
+					// dropped and a new track is opened on the next round.
+					track.release();
+					track = null;
+					startTime = 0;
+					waitToRetry();
+					continue;
+				}
 				framesWritten += frames;
 
 				// A track that does not block would let the mixer race ahead of the music.
@@ -241,6 +258,37 @@
 				track.release();
 			}
 		}
+	}
+
+	/** Waits before the output is tried again; a load, pause, stop or quit cuts the wait short. */
+	private void waitToRetry() throws InterruptedException {
+		synchronized (mLock) {
+			if (!mQuit) {
+				mLock.wait(RETRY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Opens a streaming track with room for at least one mixed buffer, or returns null when the
+	 * system cannot give one now.
+	 */
+	private static AudioTrack openTrack() {
+		int minSize = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		int size = Math.max(BUFFER_FRAMES * 4, minSize);
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_STEREO,
+					AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		return track;
 	}
 
 	private static BasicModMixer createMixer(Module module) {
@@ -257,4 +305,20 @@
 		pcm[offset + 1] = (byte) (sample >> 8);
 	}
 
+	/**
+	 * Writes the whole range, as a track may take less than it is given. Returns false when the
+	 * track reports an error or stops taking data.
+	 */
+	private static boolean writeAll(AudioTrack track, byte[] pcm, int length) {
+		int offset = 0;
+		while (offset < length) {
+			int written = track.write(pcm, offset, length - offset);
+			if (written <= 0) {
+				return false;
+			}
+			offset += written;
+		}
+		return true;
+	}
+
 }
